The launch screen waits for the competition configuration with no limit of its own. It moves on when the request succeeds or fails, but on a connection that just hangs the user is stuck on a still picture with nothing to do.

After about three seconds of waiting, tell the user the network is slow and let a tap on the picture continue. After ten seconds, continue automatically. First-run users must still get the policy dialog. The next step must open only once, and never after the launch screen has been closed. A configuration that arrives late should still be stored, without resetting the user's competitions.

The splash has one way forward, GotoMain, and today only the three callbacks handed to CompetitionConfigRequest get there once the fetch is under way. The existing comment says that all three outcomes lead to GotoMain, so the splash moves on even when the request fails. That holds for a request that ends. It says nothing about one that is slow to end, and getCompetitionInfo simply starts the request and returns.

So the length of the launch is whatever the network layer makes it. A timeout probably exists somewhere below CompetitionConfigRequest, but I would have to check its value, and it is probably chosen for requests in general rather than for a person looking at a motionless picture. The splash is the right owner of this limit, because only the splash knows that the data is useful but not required: onError and onException already go on without it.

I want two steps rather than one. A single short limit would throw away the fetch for many people on merely mediocre connections, and a single long one would leave everybody waiting. With a hint at 3000 ms and a hard limit at 10000 ms, an impatient user decides for himself and a passive one still gets in. The hint is a Toast, which needs no change to the layout, and the tap target is splashImage, the view this screen already binds.

The obvious alternative is to fire the request and navigate at once, letting the result land whenever it does. That would make the ordinary launch worse, since the present order stores the list before the next screen opens. I want to keep that order whenever the answer comes in time, and give it up only when the wait has become unreasonable.

Once a tap, a timer and a network result can all lead forward, GotoMain can be reached more than once. Under the present lines a second call would simply run finishSplash again, and on a first run that means a second policy dialog on top of the first. One boolean, mSplashLeft, settles it: the first caller sets it and every later caller returns immediately. Keeping the check inside GotoMain means onError and onException need no change of their own.

Going through GotoMain also keeps the first-run rule intact. A tap does not open the main screen directly; it goes to finishSplash, which on the first run shows the non-cancelable policy dialog. Skipping the wait therefore never skips the agreement.

The late success needs the most care. At present onSuccess runs refreshCompetition, then initUserLeague, then GotoMain. If the answer comes after the splash has moved on, storing the list is still worthwhile. Running initUserLeague at that point is not: the next screen may already be in use, and initialising the user's competitions under it could probably undo a choice just made. So refreshCompetition always runs, and initUserLeague runs only while the splash has not been left. For the competition selection, a late answer then counts like a failed one.

A few timings show the effect. If the fetch succeeds after 700 ms, the present code stores the data and navigates at that moment, and the new code does the same, because both timers are removed before either fires. If the fetch never answers, the present code never calls GotoMain. The new code shows the hint 3000 ms after the fetch starts and moves on at 10000 ms, or earlier on a tap.

With a success at 12000 ms, the present code holds the user for the full 12 seconds and then opens the next screen with the list in place. The new code has gone on at 10 seconds, and two seconds later it only stores the list. The cost is that this user starts with whatever competitions were known before, which is what a failed fetch already gives him.

Order matters in getCompetitionInfo too. The wait has to start before fetchCompetitionConfig is called, in case the callback ever runs synchronously, for instance when there is no network. If the timers were posted afterwards, GotoMain would already have cleared an empty queue and the timers would then be left behind. Starting them first lets the same cleanup cover both cases. Starting again also clears any earlier pair, so a repeated fetch does not stack hints.

Timers bring a lifecycle duty with them. If the user closes the splash during the wait, a leftover timer must not open a screen ten seconds later, so onDestroy sets mSplashLeft and removes both tasks. It does this before super.onDestroy, while splashImage is still bound, since the cleanup touches that view. The same flag stops a network answer from navigating out of a closed splash, which the present lines do not prevent. That is a deliberate change and the sensible meaning of having closed the screen.

The cleanup also removes the tap listener, makes the picture non-clickable again and cancels the hint, so a message about tapping does not linger over the next screen. The one-second start delay keeps its own Handler and its timing. If it fires after the splash is gone, startFetchWait sees mSplashLeft and posts nothing, though the request itself may still go out and its result is still stored.

Two comments become false and need mending. The file header says each fetch callback ends in finishSplash, and the note above the request says the stored list is in place when the next screen opens. Both now depend on the answer arriving within the wait, and they should say so.

A test with a controllable clock and a request that can be held back should pin down these cases: nothing shown and no tap accepted before 3000 ms, a tap after that moving on, the automatic step at 10000 ms, a result after either one storing the list without a second dialog or screen, and nothing opening after the activity is destroyed. I know of a first-run test that launches the splash and passes in refused permissions under code 10000. That path probably never starts the fetch, so it should see no timers at all, but it is worth running alongside the new cases.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch screen: after a one-second delay it initialises Paper storage, asks for runtime
- * permissions on Android 6.0 and later, and then fetches the competition configuration. Each of
- * the fetch callbacks ends in finishSplash. A successful fetch first caches the competitions and a
- * config map in Paper books and in LeaguesInfo. finishSplash selects all user competitions and
+ * permissions on Android 6.0 and later, and then fetches the competition configuration. The fetch
+ * callback ends in finishSplash, unless the user taps past a slow fetch or the wait limit runs out
+ * first. A successful fetch caches the competitions and a config map in Paper books and in
+ * LeaguesInfo, even when it arrives late. finishSplash selects all user competitions and
  * then either opens MainActivity or, on the first run, shows a non-cancelable policy dialog. In
  * that dialog, agree marks the first run done and opens AppGuidActivity, and cancel exits the
  * application.
@@ -29,6 +30,7 @@
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
@@ -85,6 +87,14 @@
      * annotated with it, so its result does not drive navigation here.
      */
     private static final int OTHER_PERMISSION_REQUEST_CODE = 10001;
+    /**
+     * Milliseconds the competition fetch may take before the user is offered to go on without it.
+     */
+    private static final long FETCH_HINT_DELAY = 3000;
+    /**
+     * Milliseconds after which the splash stops waiting for the fetch and moves on by itself.
+     */
+    private static final long FETCH_WAIT_LIMIT = 10000;
     @BindView(R.id.image_view)
     protected ImageView splashImage;
     /**
@@ -99,6 +109,33 @@
      * initPermissions; it stays empty below that level.
      */
     private List<String> mPpermissionsList = new ArrayList<>();
+    /**
+     * Runs the two timers of the fetch wait. It is created with the activity, so both fire on the
+     * UI thread.
+     */
+    private final Handler mWaitHandler = new Handler();
+    /**
+     * Set once the splash has moved on or has been destroyed. From then on GotoMain does nothing,
+     * whichever fetch result, tap or timer still follows.
+     */
+    private boolean mSplashLeft = false;
+    /**
+     * The slow network hint, kept so that it can be taken down early; null while none is shown.
+     */
+    private Toast mHintToast = null;
+    private final Runnable mSkipHintTask = new Runnable() {
+        @Override
+        public void run() {
+            showSkipHint();
+        }
+    };
+    private final Runnable mWaitLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            logger.debug("competition fetch wait limit reached");
+            GotoMain();
+        }
+    };
 
     @Override
     protected View getLoadingTargetView() {
@@ -112,7 +149,8 @@
         mSplashPresenter.onDone();
         // All three outcomes lead to GotoMain, so the splash moves on even when the request fails.
         // Only onSuccess caches data first, and refreshCompetition runs before navigation so the
-        // stored list is in place when the next screen opens.
+        // stored list is in place when the next screen opens, provided the answer comes before
+        // the user or the wait limit has ended the wait.
         configInteractor = new CompetitionConfigRequest(new ResultCallback<CompetitionConfigEntity>() {
             @Override
             public void onError(String error) {
@@ -127,7 +165,11 @@
             @Override
             public void onSuccess(int isUpdate, CompetitionConfigEntity data) {
                 refreshCompetition(data);
-                initUserLeague();
+                // A late answer is only cached: the next screen may already be in use, and the
+                // user's competitions must not be initialised again underneath it.
+                if (!mSplashLeft) {
+                    initUserLeague();
+                }
                 GotoMain();
             }
         });
@@ -287,9 +329,62 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Done before super.onDestroy() while splashImage is still bound. A timer or a fetch
+        // result that follows can then no longer open a screen from the closed splash.
+        mSplashLeft = true;
+        stopFetchWait();
+        super.onDestroy();
+    }
+
     //最终进入主页面
     private void GotoMain() {
+        // The fetch result, a tap and the wait limit can each get here; only the first one counts.
+        if (mSplashLeft) {
+            return;
+        }
+        mSplashLeft = true;
+        stopFetchWait();
         finishSplash();
+    }
+
+    /**
+     * Starts the hint timer and the limit timer. A repeated call replaces the earlier timers, and
+     * a splash that has already been left starts none.
+     */
+    private void startFetchWait() {
+        if (mSplashLeft) {
+            return;
+        }
+        stopFetchWait();
+        mWaitHandler.postDelayed(mSkipHintTask, FETCH_HINT_DELAY);
+        mWaitHandler.postDelayed(mWaitLimitTask, FETCH_WAIT_LIMIT);
+    }
+
+    /**
+     * Ends the wait: no timer fires any more, the picture ignores taps and the hint disappears.
+     */
+    private void stopFetchWait() {
+        mWaitHandler.removeCallbacks(mSkipHintTask);
+        mWaitHandler.removeCallbacks(mWaitLimitTask);
+        splashImage.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even for null, so this is reset as well.
+        splashImage.setClickable(false);
+        if (mHintToast != null) {
+            mHintToast.cancel();
+            mHintToast = null;
+        }
+    }
+
+    /**
+     * Lets a tap on the picture end the wait and tells the user so. The tap goes through GotoMain,
+     * so the policy dialog still appears on the first run.
+     */
+    private void showSkipHint() {
+        splashImage.setOnClickListener(v -> GotoMain());
+        mHintToast = Toast.makeText(mContext, "网络较慢，点击画面可直接进入", Toast.LENGTH_LONG);
+        mHintToast.show();
     }
 
     //屏蔽崩溃,防止崩溃接口
@@ -324,6 +419,9 @@
     }
 
     private void getCompetitionInfo() {
+        // The wait starts before the request, so that a callback that runs at once also finds the
+        // timers and removes them.
+        startFetchWait();
         // Starts the network request; its result arrives in the callback built in
         // initViewsAndEvents.
         configInteractor.fetchCompetitionConfig(BaseAppCompatActivity.TAG_LOG, Constants.EVENT_GET_COMPETITION);
